A CertRegistMessage cannot be trusted once it has been used for more than one exchange. The result code, error text and the two randoms are only ever overwritten, never cleared. After a later call fails early, or after an earlier failure is followed by a success, the getters can still return values from a previous call. That makes them unreliable when an instance is reused or a failure is inspected. Each call should report only its own outcome. Callers also need a way to return an instance to its initial state so they can start a fresh registration.

The class holds five pieces of state that callers read through getters: result, errorStr, rand_clnt, rand_srvr and encryptedCert. The header comment says these values come "from the latest calls". The field comment on result says it holds -1 until a server reply has been parsed and is set before the success check. Nothing in the class ever puts those fields back to their starting values. Each one is written only at the point where a new value arrives, and otherwise keeps whatever an earlier call left there.

That only works cleanly for a brand-new instance that runs one exchange in order. SessionManager uses it that way: it calls makeCertRequest, then makeRegistMessage, then reads getRandomOne and getRandomTwo as session key and IV, and finally calls parseRegistResponse. Any other pattern gives misleading answers. Reusing the instance for a second registration is one such pattern. Reading the getters after a failed call to find out what went wrong is another.

Here is one concrete case. A first makeRegistMessage gets a reply whose code is nonzero and whose payload is some error text, so errorStr takes that text. A second attempt on the same instance succeeds, and result becomes 0, but errorStr still holds the old text. The object now claims success and an error message at once. Here is a second case. The first makeRegistMessage succeeds and stores two 16-byte randoms. A second call fails the MAC comparison. That second call throws before it reaches the random generation, so getRandomOne still returns the first call's bytes, which belong to a message this call never produced. If a call dies before it reads the result code, for example on a reply with the wrong number of items, result keeps the previous call's code as well.

What I want is simple to state. Every call that can set one of these fields first clears the fields it is responsible for. A public reset returns the whole object to its initial state. makeCertRequest, which is where an exchange begins, starts from that clean state too. Then the getters describe only the latest call, and one instance can run a second exchange without carrying anything over.

I looked at the alternatives the code suggests. One is to clear the fields in the catch blocks of makeRegistMessage and parseRegistResponse. Those catch blocks are textually identical in both methods, though, and clearing on failure still leaves stale values during the call itself. It also mixes cleanup with logging. Clearing at the top of each method is simpler and covers every way the method can fail, including failures inside UtilPlainText or UtilCert that land in the Error branch. Another option is to have callers build a new instance per exchange. That already works, but nothing in the class tells the caller it is required. A reset method makes reuse explicit, and the per-call clearing makes each call's outcome honest even without a reset.

For the randoms I want one more property. They should appear in the fields only when the encrypted registration message has actually been produced. Today rand_clnt and rand_srvr are assigned before the plain text is built, and then parseCertData and encryptWithCert run. If the certificate fails to parse or the encryption throws, the fields already hold randoms that no server will ever see. I will generate them into locals, put the locals into the list in the same order, and copy them into the fields right after clientRegistMsg is assigned. The discarded HSJUtil.getRandom(100) call stays exactly where it is, between the two draws, so the sequence of draws from the generator does not change. The list order of key bytes, user name, client random and second random also stays the same, so the message format the server relies on is untouched.

parseRegistResponse needs different treatment. It sets result and errorStr, so it clears those two at its start. It must not clear the randoms. SessionManager reads the session key and IV after makeRegistMessage, and the randoms belong to that earlier message, not to the final reply. If parseRegistResponse wiped them, any caller that reads the randoms after the last step, or reads them again, would get null. That is a behaviour change nobody asked for.

makeCertRequest calls reset after its local declarations and before it builds the request. That is the natural start of an exchange. In the sequence SessionManager uses, nothing has been stored yet at that point, so it loses nothing. The request bytes are unchanged: the same two items, "A" and "REQ CERT", encoded the same way. reset also clears encryptedCert, which getSecondaryBuffer returns, and plainTextBuffer, so that a reset instance matches a new one field for field.

Here is how the two earlier examples come out under the new lines. In the first, the second, successful makeRegistMessage clears errorStr at its start and never sets it again, so getErrorMessage returns null and getResultCode returns 0. In the second, the failing call sets rand_clnt and rand_srvr to null before it parses anything. The MAC mismatch then throws, so getRandomOne and getRandomTwo return null instead of the earlier call's 16 bytes. A reply with the wrong item count now leaves getResultCode at -1 instead of the previous code, which matches what the updated field comment promises.

Some behaviour stays the same. The exceptions thrown, their messages, the printed log lines and the returned byte arrays are all untouched. A failed call that reads a nonzero server code still leaves that code in result, because the assignment still happens before the success check. On a successful makeRegistMessage, getRandomOne and getRandomTwo return the same arrays that went into the message, as before. The new difference appears only when the getters are read after a failure or across reused calls, and that is the whole point of the change.

Several comments become false, and I need to mend them. The header sentence about values "from the latest calls" has to say that each call clears what it would set and that makeCertRequest and reset clear everything. The result field comment has to name the -1 it gets from reset, from makeCertRequest and from an early failure. The comment over the random generation must no longer say the values are kept for the getters as soon as they are drawn. The makeCertRequest and parseRegistResponse javadoc should say what each clears. I will also document getRandomOne, getRandomTwo and getErrorMessage, since their null cases are now part of the contract.

A test should pin down several things. After a successful makeRegistMessage, the randoms are non-null and 16 bytes each. After a following makeRegistMessage that fails the MAC check, both randoms are null. A reply with a nonzero code followed by a successful reply leaves getErrorMessage null and getResultCode 0. A malformed reply with three outer items leaves getResultCode at -1. parseRegistResponse leaves the randoms from makeRegistMessage untouched. After reset, every getter is back to its initial value: -1 for the result code and null for the rest.

@@ -3,7 +3,9 @@
  * lists. makeCertRequest produces the first request. makeRegistMessage takes the server reply,
  * checks a MAC over the server certificate and encrypts a four-item list under that certificate.
  * parseRegistResponse reads the final reply. The result code, error text and two random values
- * from the latest calls stay in fields for the getters.
+ * stay in fields for the getters. Each call clears what it would set before it starts, so the
+ * getters describe only the latest call; makeCertRequest and reset clear everything, so one
+ * instance can run a fresh exchange.
  */
 package com.normerio.network;
 
@@ -17,8 +19,9 @@
 public class CertRegistMessage {
 	private byte[] plainTextBuffer = null;
 	/**
-	 * Holds -1 until a server reply has been parsed. It is set before the success check, so it
-	 * also holds a nonzero server code after a failed call.
+	 * Holds -1 until a server reply has been parsed by the current call, and again after reset or
+	 * makeCertRequest. It is set before the success check, so it also holds a nonzero server code
+	 * after a failed call. A call that fails before the code is read leaves it at -1.
 	 */
 	private int result = -1;
 	private byte[] encryptedCert = null;
@@ -29,20 +32,32 @@
 	private byte[] rand_clnt = null;
 	private byte[] rand_srvr = null;	
 
+	/**
+	 * Returns the first 16-byte random placed in the latest registration message. It is null
+	 * before makeRegistMessage succeeds, after a failed makeRegistMessage, and after reset or
+	 * makeCertRequest. parseRegistResponse leaves it in place.
+	 */
 	public byte[] getRandomOne() {
 		return rand_clnt;
 	}
 
+	/**
+	 * Returns the second 16-byte random placed in the latest registration message, under the
+	 * same rules as getRandomOne.
+	 */
 	public byte[] getRandomTwo() {
 		return rand_srvr;
 	}
 	/**
-	 * Builds a two-item list, "A" followed by the message type "REQ CERT", and returns its ASN.1
+	 * Starts a fresh exchange: clears every value kept from earlier calls, as reset does, then
+	 * builds a two-item list, "A" followed by the message type "REQ CERT", and returns its ASN.1
 	 * encoding.
 	 */
 	public byte[] makeCertRequest() throws Exception {
 		UtilPlainText utilText = null;
 		byte[] serverCertReq = null;
+		// A new exchange starts here, so nothing from an earlier one may remain.
+		reset();
 
 		utilText = new UtilPlainText();
 
@@ -87,6 +102,11 @@
 		
 		utilText = new UtilPlainText();
 		utilCert = new UtilCert();
+		// Values from an earlier call must not survive a failure of this one.
+		result = -1;
+		errorStr = null;
+		rand_clnt = null;
+		rand_srvr = null;
 		try{
 			utilText.fromASN1Object(new ByteArray(serverResponse));
 			// The outer reply must hold exactly two items, a result code and a byte payload. When
@@ -128,24 +148,26 @@
 				throw new Exception("Server Certificate verify error(MAC)");
 			}
 			
-			// Two fresh 16-byte values go into the message and are kept for getRandomOne and
-			// getRandomTwo.
-			rand_clnt = HSJUtil.getRandom(16);			
+			// Two fresh 16-byte values go into the message. They are held locally and kept for
+			// getRandomOne and getRandomTwo only once the encrypted message has been produced.
+			byte[] clntRandom = HSJUtil.getRandom(16);
 			HSJUtil.getRandom(100);
-			rand_srvr = HSJUtil.getRandom(16);
+			byte[] srvrRandom = HSJUtil.getRandom(16);
 
 			utilText.clear();
 			// Item order is fixed as key bytes, user name, client random, then the second random.
 			utilText.add(encrKey);
 			utilText.add(userName);
-			utilText.add(rand_clnt);		// 클라이언트가 생성한 Random
-			utilText.add(rand_srvr);
+			utilText.add(clntRandom);		// 클라이언트가 생성한 Random
+			utilText.add(srvrRandom);
 
 			byte[] registPlainText = utilText.toASN1Object().getBuffer();
 			// The list is encrypted with the certificate that just passed the MAC check, so that
 			// certificate must parse for a message to be produced.
 			utilCert.parseCertData(serverCert);
 			clientRegistMsg = utilCert.encryptWithCert(registPlainText);
+			rand_clnt = clntRandom;
+			rand_srvr = srvrRandom;
 
 		}catch(Error e) {
 			System.out.println("ERROR : MakeMessage. parseCertAndRegistKey Error  :::" + e.toString());
@@ -165,10 +187,15 @@
 	
 	/**
 	 * # 등록 응답을 파싱하여 결과 데이터를 반환한다.
+	 * The result code and error text are cleared first, so they describe this reply only. The
+	 * two randoms from makeRegistMessage are left in place.
 	 */
 	public byte[] parseRegistResponse(byte[] serverResponse) throws Exception {
 		UtilPlainText utilText = null;
 		byte[] tempKey = null;
+		// Only the values this call sets are cleared; the randoms belong to the earlier message.
+		result = -1;
+		errorStr = null;
 		
 		utilText = new UtilPlainText();
 		try{
@@ -209,7 +236,25 @@
 		return this.encryptedCert;
 	}
 	
+	/**
+	 * Returns the error text sent by the server in the latest call. It is null when that call
+	 * succeeded or failed before a server code was read, and after reset or makeCertRequest.
+	 */
 	public String getErrorMessage() {
 		return this.errorStr;
 	}
+
+	/**
+	 * Clears the result code, error text, both randoms and the secondary buffer, so that this
+	 * instance can start a new registration exchange. After it, getResultCode returns -1 and
+	 * the other getters return null. makeCertRequest calls it before building its request.
+	 */
+	public void reset() {
+		result = -1;
+		errorStr = null;
+		rand_clnt = null;
+		rand_srvr = null;
+		encryptedCert = null;
+		plainTextBuffer = null;
+	}
 }
